A coupon notification row can show text that belongs to a different update. When an update has no coupon status, the title and description keep whatever the reused row displayed before. When a campaign has neither a value off nor a percentage off, the old discount stays on the ticket. A user scrolling the list can therefore read an expiry notice or a discount that does not apply to that coupon.

Each row should show only what its current update supplies, and a missing title, description or discount should not appear at all. Rows with complete data should look as they do today.

The row is a RecyclerView holder, so one set of views serves many updates over its lifetime. The adapter calls `showNotification` with a model and the editing flag, and it can do that repeatedly on the same holder. Binding is therefore only correct if every view that depends on the update is written on every call. Three views break that rule today: `title`, `description` and `couponDiscount`.

For the first two, the cause is the `when` on `notification.couponStatusType`. The `EXPIRING`, `EXPIRED` and `REFERRAL` branches each assign both texts, but the `null` branch is empty. The comment above that branch even says that the title and description keep whatever the holder last displayed. That is an accurate description of a wrong result, because the kept text describes another coupon.

The discount has the same flaw in a different form. `discountValue` is null when both `valueOff` and `percentageOff` are null, and the assignment to `couponDiscount.text` sits inside `discountValue?.let`. In that case nothing is written, and the ticket keeps the previous figure. This is arguably the worse of the two cases, since the stale discount appears on a ticket that already has the new campaign's colour and message.

A concrete sequence shows both problems. Suppose a holder first binds an update with status `EXPIRED` and a campaign whose `valueOff` is null and whose `percentageOff` is 15. The title and description come from the expired strings, and the discount reads "15%". The same holder then binds an update with a null status and a campaign with neither discount field set. Under the present lines the row still shows the expired title, the expired description and "15%", next to the second update's own elapsed time.

With the new code, the second bind resolves `statusTitle` and `statusDescription` to null, and `getDiscountText` returns null as well. All three values go through `showTextOrHide`, which clears each view and sets it to `GONE`. The row then shows the elapsed time and the ticket with its message, and nothing from the first update. If the holder later binds an `EXPIRING` update with a percentage of 20, the three views become visible again, with the expiring strings and "20%".

That return to visible matters as much as the hiding. If the helper only hid views, a holder that had once bound an incomplete update would keep its title hidden for every later one, which swaps one carry-over for another. `showTextOrHide` therefore writes both the text and the visibility on every call. It follows that these three views no longer rely on the visibility set in the layout, which is probably visible for all of them already.

The smallest alternative is to assign an empty string in the `null` branch and in the missing discount case. That removes the wrong text, but an empty `TextView` normally still takes up a line of height, so the row would have an unexplained gap. A generic fallback title would avoid the gap, but it needs wording that none of the strings used here provides, and inventing user-facing text goes beyond the problem. Hiding the view says exactly what the data says.

I choose `GONE` over `INVISIBLE` for the same reason, since the space should close up when there is nothing to show. The one thing to check by eye is the layout, because other views may be positioned relative to the title or the discount. I expect them to move up or across without trouble, but that depends on the XML and should be confirmed on a row with no status and on a ticket with no discount.

In the status `when`, I replace the `null` branch with `else`. The two local values must be assigned on every path before they are used, and `else` guarantees that whatever constants the enum has. It also means that a status this holder has no wording for is treated like a missing one, so its title and description are hidden. An unhandled value in the present statement would leave stale text behind, just as null does.

The coupon half of the method mixes choosing text with writing it to views, which is how the conditional write slipped in. I separate the two: `showCampaign` writes the colour, the message and the discount, while `getCampaignMessage` and `getDiscountText` only return text. Their return types carry the distinction that matters. The message is a plain `String`, because every branch yields one, so it needs no hiding. The discount is a `String?`, so the caller has to deal with its absence.

The choices themselves stay as they are. A `Restaurant` campaign with a restaurant name still gets the named message, and the other cases still get the generic one. `valueOff` still takes precedence over `percentageOff`, and a percentage is still rendered as its string form followed by "%". The helpers take the `CouponCampaign` directly, because the coupon object is only ever used to reach its campaign. That relies on `couponCampaign` being declared with that type, which the comparison with `CouponCampaign.CouponType.Restaurant` strongly suggests.

I leave the `!!` on `notification.coupon` alone. An update without a coupon fails at that point today, and it will fail at the same point afterwards, once the status and the time are bound. Whether such an update should reach this holder at all is a question for whoever picks the view type, and hiding the whole ticket would mask that mistake. The signature of `showNotification` does not change either, so the adapter's call is unaffected.

A test should bind one holder twice, because a single bind on a fresh holder cannot reveal the fault. The first case binds a complete update and then one with a null status and no discount, and asserts that all three views are `GONE` with empty text. The second case binds them in the opposite order and asserts that the views are visible with the right strings. A third should set both `valueOff` and `percentageOff`, and check that the formatted price is shown. The header comment also has to state the hiding rule, since it describes what a rebind does.

@@ -3,7 +3,9 @@
  * the row is rebound. Each call replaces the click and delete listeners so they refer to the
  * current update. It shows the delete button only in edit mode and the unread dot only for updates
  * not yet viewed. It picks the title and description from the coupon status, then fills the ticket
- * with the campaign colour, a restaurant-specific or generic message and the discount.
+ * with the campaign colour, a restaurant-specific or generic message and the discount. A title,
+ * description or discount that the current update does not supply is hidden, so a reused row never
+ * shows text from an earlier update.
  */
 package com.lorvalia.user.adapters.viewholders
 
@@ -70,36 +72,56 @@
             dot.visibility = View.VISIBLE
         }
         // Coupon status text & description
+        val statusTitle: String?
+        val statusDescription: String?
         when (notification.couponStatusType) {
             ActivityUpdate.CouponUpdateType.EXPIRING -> {
-                title.text = context.getString(R.string.notifications_screen_coupon_expiring_title)
-                description.text = context.getString(R.string.notifications_screen_coupon_expiring_description)
+                statusTitle = context.getString(R.string.notifications_screen_coupon_expiring_title)
+                statusDescription = context.getString(R.string.notifications_screen_coupon_expiring_description)
             }
             ActivityUpdate.CouponUpdateType.EXPIRED -> {
-                title.text = context.getString(R.string.notifications_screen_coupon_expired_title)
-                description.text = context.getString(R.string.notifications_screen_coupon_expired_description)
+                statusTitle = context.getString(R.string.notifications_screen_coupon_expired_title)
+                statusDescription = context.getString(R.string.notifications_screen_coupon_expired_description)
             }
             ActivityUpdate.CouponUpdateType.REFERRAL -> {
-                title.text = context.getString(R.string.notifications_screen_coupon_referral_title)
-                description.text = context.getString(R.string.notifications_screen_coupon_referral_description)
+                statusTitle = context.getString(R.string.notifications_screen_coupon_referral_title)
+                statusDescription = context.getString(R.string.notifications_screen_coupon_referral_description)
             }
-            // A null status sets neither text, so title and description keep whatever this holder
-            // last displayed.
-            null -> {}
+            // Without a known status there is no text to show, so both views are hidden below.
+            else -> {
+                statusTitle = null
+                statusDescription = null
+            }
         }
+        showTextOrHide(title, statusTitle)
+        showTextOrHide(description, statusDescription)
         // Item time
         time.text = GeneralUtil.getElapsedTime(context, notification.updatedTime)
-        // Setup coupon text
-        val coupon = notification.coupon!!
+        // Coupon ticket
+        showCampaign(notification.coupon!!.couponCampaign)
+    }
+
+    /**
+     * Fills the ticket with the colour, message and discount of [campaign].
+     */
+    private fun showCampaign(campaign: CouponCampaign) {
         // The campaign colour goes straight to setBackgroundColor, so it has to be a colour int
         // (ARGB), not a resource id.
-        couponView.setBackgroundColor(coupon.couponCampaign.color)
-        val notificationCouponDescription = when {
+        couponView.setBackgroundColor(campaign.color)
+        couponMessage.text = getCampaignMessage(campaign)
+        showTextOrHide(couponDiscount, getDiscountText(campaign))
+    }
+
+    /**
+     * Returns the ticket message for [campaign]. There is always one to show.
+     */
+    private fun getCampaignMessage(campaign: CouponCampaign): String {
+        return when {
             // Only Restaurant campaigns with a known restaurant name get the named message. A
             // Restaurant campaign without a restaurant, and every other type, fall back to the
             // generic "any" message.
-            coupon.couponCampaign.type == CouponCampaign.CouponType.Restaurant -> {
-                val restaurantName = coupon.couponCampaign.restaurant?.name
+            campaign.type == CouponCampaign.CouponType.Restaurant -> {
+                val restaurantName = campaign.restaurant?.name
                 when {
                     restaurantName != null -> context.getString(R.string.notifications_screen_coupon_discount_restaurant, restaurantName)
                     else -> context.getString(R.string.notifications_screen_coupon_discount_any)
@@ -107,20 +129,31 @@
             }
             else -> context.getString(R.string.notifications_screen_coupon_discount_any)
         }
-        couponMessage.text = notificationCouponDescription
+    }
 
-        // Setup coupon discount
-        val couponValue = coupon.couponCampaign.valueOff
-        val couponPercent = coupon.couponCampaign.percentageOff
+    /**
+     * Returns the discount text for [campaign], or null when it has neither a value nor a
+     * percentage.
+     */
+    private fun getDiscountText(campaign: CouponCampaign): String? {
+        val couponValue = campaign.valueOff
+        val couponPercent = campaign.percentageOff
         // valueOff takes precedence when both are set. With no valueOff and percentageOff 15, the
         // text is "15%". The price is formatted by the network module's GeneralUtil, which is why
         // that name is fully qualified next to the imported one.
-        val discountValue: String? = when {
+        return when {
             couponValue != null -> com.lorvalia.network.util.GeneralUtil.formatPrice(couponValue)
             couponPercent != null -> couponPercent.toString() + "%"
             else -> null
         }
-        // The discount view is written only when a value or a percentage exists.
-        discountValue?.let { couponDiscount.text = it }
+    }
+
+    /**
+     * Shows [text] in [view], or clears and hides the view when [text] is null. Both text and
+     * visibility are written every time, because the holder may have shown another update before.
+     */
+    private fun showTextOrHide(view: TextView, text: String?) {
+        view.text = text
+        view.visibility = if (text != null) View.VISIBLE else View.GONE
     }
 }
